OrderTotals merges estimated and actual totals, but callers can only learn whether the overall total is an estimate. Every other figure picks its side separately. When the actual totals lack a field such as savings, an estimated amount appears beside a final total with nothing to tell the two apart. Callers should be able to ask, for each price that OrderTotals offers, both the amount and whether it comes from the estimated totals. The answer must always agree with the existing price properties, whose values must stay exactly as they are today, as must isEstimatedTotal and the parcel layout.

OrderTotals holds two optional halves, estimated and actual, and offers a set of nullable Price properties on top of them. Most of these properties are an elvis chain that tries the actual field first and then the estimated one. The result of such a chain is a bare Price, so the information about which side supplied it is lost as soon as the getter returns. The only property that keeps any of that information is isEstimatedTotal, and it looks at actual?.paid alone.

That is not enough, because each figure falls back independently. Suppose actual has a paid value of 50.00 and a deliveryCharge of 4.50 but no savings, while estimated has a toPay of 52.00, a deliveryCharge of 5.00 and a totalSavings of 2.00. Today total is 50.00, deliveryCharge is 4.50, savings is 2.00 and isEstimatedTotal is false. A screen that trusts isEstimatedTotal for the whole block presents the 2.00 as final, although it is an estimate. To do better, the caller has to compare the halves itself and repeat the fallback rule.

The balance is a sharper case. balanceToPay checks estimated?.paymentCard before it looks at priceToPay, so it can return an estimated amount even when the order has an actual paid value. With a paymentCard of 20.00 in the same order, balanceToPay is 20.00 and comes from the estimate, while isEstimatedTotal is still false. A single flag for the whole object cannot describe this, so the source has to be reported per figure.

I could add a boolean property beside each price, in the way isEstimatedTotal sits beside total. That would mean up to ten more properties, each with a condition that restates the chain of its neighbour. The two would drift apart the first time someone changed a fallback order. It would also leave the null case awkward, because a boolean has to say something even when there is no price at all.

Instead I put all the chains into one function, resolve, which takes a Figure and returns a ResolvedPrice holding the price and an isEstimated flag, or null when nothing in the chain has a value. The existing getters then become reads of resolve(...)?.price. Because the price and the flag come out of the same lookup, they cannot disagree, and each fallback rule is still written only once. The enum has one entry for each price property, and the when over it is used as an expression, so the compiler demands a branch for any figure that is added later.

Most branches go through a small private helper, preferActual, which returns the actual price with isEstimated false, otherwise the estimated price with isEstimated true, otherwise null. This is the same order as the present elvis chains. Gift cards and gift vouchers are read only from estimated today, so their branches pass null as the actual argument and any price they yield is marked as estimated. The gift checks that compare an amount with 0f keep reading the same two properties and therefore see the same prices.

PRICE_TO_PAY and TOTAL need care, because they look alike but differ in the last step. The present priceToPay tries paid, then toPay, then totalPrice, whereas total stops after toPay. I keep the difference by passing estimated?.toPay ?: estimated?.totalPrice as the estimated argument for the first and only estimated?.toPay for the second. With no actual half, no toPay and a totalPrice of 30.00, priceToPay is 30.00 and total is null today. Under the new code both stay so, resolve(Figure.PRICE_TO_PAY) gives 30.00 marked as estimated, and resolve(Figure.TOTAL) gives null.

BALANCE_TO_PAY is the one branch whose order is reversed. It first asks for the estimated card payment, and if there is none it returns the result of resolve for PRICE_TO_PAY, including that result's flag. In the first example, which has no paymentCard, the balance is therefore 50.00 and not estimated. With the paymentCard of 20.00 it is 20.00 and estimated. The recursion is one level deep, since the PRICE_TO_PAY branch never calls resolve again.

I leave isEstimatedTotal as it is. It returns true when there is no paid value, even if there is no total to show either, whereas resolve(Figure.TOTAL) returns null in that situation. Rewriting one in terms of the other would need a default for null and would gain nothing. Whenever a total exists, the two give the same answer.

Compatibility matters here, because the class is used as the totals field of a placed order, is built directly from a query result by a mapper, and is written into the parcel of the order details. The constructor keeps its two parameters, and the figures remain computed getters without backing fields, so the shape seen by a reflective JSON library should probably not change. The parcel still consists of the two optional halves, and nothing resolved is stored in it. The cost is one short-lived ResolvedPrice per property read, which is negligible for the handful of reads that a details screen makes.

The comment at the top of the source says that each getter resolves its own fallback chain. That stops being true, so I reword it to say that resolve holds the chains and the getters read from it. The comments on balanceToPay, orderItemTotal and priceToPay describe the order of preference, not where it is written, and they remain correct.

A test should go through every Figure and check that resolve(figure)?.price equals the matching property for four inputs: both halves present, only estimated, only actual, and neither. On top of that it should pin the flag for savings missing from the actual half, for a balance with and without paymentCard, and for gift amounts when actual is present. The case where only totalPrice is set deserves its own assertion, because it is the one that separates PRICE_TO_PAY from TOTAL.

@@ -1,8 +1,9 @@
 /*
  * Merges optional estimated and actual totals into display figures, preferring actual values and
- * falling back to estimated ones. Each getter resolves its own fallback chain, so any of them is
- * null when both sides lack that field. The pair is parcelled as two flag-prefixed optional nested
- * objects, estimated first.
+ * falling back to estimated ones. resolve() holds the fallback chain of every figure and tells
+ * which side its price comes from. Each price getter reads from it, so any of them is null when
+ * both sides lack that field. The pair is parcelled as two flag-prefixed optional nested objects,
+ * estimated first.
  */
 package com.alrato.sdk.services.orders.model
 
@@ -17,26 +18,26 @@
      * falls back to priceToPay.
      */
     val balanceToPay: Price?
-        get() = estimated?.paymentCard ?: priceToPay
+        get() = resolve(Figure.BALANCE_TO_PAY)?.price
 
     val carrierBagCharge: Price?
-        get() = actual?.carrierBagCharge ?: estimated?.carrierBagCharge
+        get() = resolve(Figure.CARRIER_BAG_CHARGE)?.price
 
     val deliveryCharge: Price?
-        get() = actual?.deliveryCharge ?: estimated?.deliveryCharge
+        get() = resolve(Figure.DELIVERY_CHARGE)?.price
 
     val depositCharge: Price?
-        get() = actual?.depositCharge ?: estimated?.depositCharge
+        get() = resolve(Figure.DEPOSIT_CHARGE)?.price
 
     /**
      * Once actuals exist, this uses the picked price; otherwise it uses the estimated order-lines
      * charge.
      */
     val orderItemTotal: Price?
-        get() = actual?.pickedPrice ?: estimated?.orderLinesCharge
+        get() = resolve(Figure.ORDER_ITEM_TOTAL)?.price
 
     val paymentsByGiftCards: Price?
-        get() = estimated?.giftCards
+        get() = resolve(Figure.PAYMENTS_BY_GIFT_CARDS)?.price
 
     /**
      * A missing card total or amount counts as 0f, and the comparison is exact, so only a nonzero
@@ -46,7 +47,7 @@
         get() = (paymentsByGiftCards?.amount ?: 0f) != 0f
 
     val paymentsByGiftVouchers: Price?
-        get() = estimated?.giftVouchers
+        get() = resolve(Figure.PAYMENTS_BY_GIFT_VOUCHERS)?.price
 
     private val hasGiftVoucherPayments: Boolean
         get() = (paymentsByGiftVouchers?.amount ?: 0f) != 0f
@@ -56,13 +57,13 @@
      * drops the last step, so total can be null while priceToPay is not.
      */
     val priceToPay: Price?
-        get() = actual?.paid ?: estimated?.toPay ?: estimated?.totalPrice
+        get() = resolve(Figure.PRICE_TO_PAY)?.price
 
     val savings: Price?
-        get() = actual?.savings ?: estimated?.totalSavings
+        get() = resolve(Figure.SAVINGS)?.price
 
     val total: Price?
-        get() = actual?.paid ?: estimated?.toPay
+        get() = resolve(Figure.TOTAL)?.price
 
     /**
      * True whenever there is no actual paid value, which is exactly when total and priceToPay come
@@ -72,6 +73,33 @@
         get() = actual?.paid == null
 
     fun hasGiftPayments(): Boolean = hasGiftCardPayments || hasGiftVoucherPayments
+
+    /**
+     * Finds the price of a figure together with the side it comes from, or null when nothing in its
+     * fallback chain has a value. The price getters read from here, so a price and its isEstimated
+     * flag always agree.
+     */
+    fun resolve(figure: Figure): ResolvedPrice? = when (figure) {
+        Figure.BALANCE_TO_PAY ->
+            preferActual(null, estimated?.paymentCard) ?: resolve(Figure.PRICE_TO_PAY)
+        Figure.CARRIER_BAG_CHARGE ->
+            preferActual(actual?.carrierBagCharge, estimated?.carrierBagCharge)
+        Figure.DELIVERY_CHARGE -> preferActual(actual?.deliveryCharge, estimated?.deliveryCharge)
+        Figure.DEPOSIT_CHARGE -> preferActual(actual?.depositCharge, estimated?.depositCharge)
+        Figure.ORDER_ITEM_TOTAL -> preferActual(actual?.pickedPrice, estimated?.orderLinesCharge)
+        Figure.PAYMENTS_BY_GIFT_CARDS -> preferActual(null, estimated?.giftCards)
+        Figure.PAYMENTS_BY_GIFT_VOUCHERS -> preferActual(null, estimated?.giftVouchers)
+        Figure.PRICE_TO_PAY ->
+            preferActual(actual?.paid, estimated?.toPay ?: estimated?.totalPrice)
+        Figure.SAVINGS -> preferActual(actual?.savings, estimated?.totalSavings)
+        Figure.TOTAL -> preferActual(actual?.paid, estimated?.toPay)
+    }
+
+    private fun preferActual(actualPrice: Price?, estimatedPrice: Price?): ResolvedPrice? = when {
+        actualPrice != null -> ResolvedPrice(actualPrice, isEstimated = false)
+        estimatedPrice != null -> ResolvedPrice(estimatedPrice, isEstimated = true)
+        else -> null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -96,6 +124,23 @@
         }
     }
 
+    /** The figures that resolve() accepts, one for each price getter. */
+    enum class Figure {
+        BALANCE_TO_PAY,
+        CARRIER_BAG_CHARGE,
+        DELIVERY_CHARGE,
+        DEPOSIT_CHARGE,
+        ORDER_ITEM_TOTAL,
+        PAYMENTS_BY_GIFT_CARDS,
+        PAYMENTS_BY_GIFT_VOUCHERS,
+        PRICE_TO_PAY,
+        SAVINGS,
+        TOTAL
+    }
+
+    /** A price and whether it comes from the estimated totals rather than the actual ones. */
+    data class ResolvedPrice(val price: Price, val isEstimated: Boolean)
+
     class Creator : Parcelable.Creator<OrderTotals> {
         override fun createFromParcel(parcel: Parcel): OrderTotals {
             return OrderTotals(
